When a row binding goes wrong, this holder says almost nothing useful. An id absent from the row layout comes back as null and surfaces later as a bare null pointer failure. A child of the wrong type fails without saying which id or row was involved. A row recycled for a different layout, or one that cannot be recycled, passes silently. We want log output that names the ids, the layout and the row position in each of these cases, without flooding the log while scrolling over one missing id. Results and exceptions must stay exactly as they are.

This holder sits under every list row, so an error in a layout or an id shows up here first. At present it reports nothing itself. The lookup in `getView` calls `findViewById`, puts whatever comes back into `mViews`, null included, and moves on. Apart from the layout id, the information needed to explain a failure is all at hand at that moment, and none of it is written anywhere.

Take `setTextColor` called with an id of 0x7f090012 that the row layout does not contain. Under the present lines `tv` is null and `tv.setTextColor(color)` throws a `NullPointerException`. The trace leads to the setter, but the setter is shared by many adapters, and neither the id nor the row is stated. With the new lines the same exception is thrown, but a warning comes first, of the form "No view item_time (0x7f090012) in layout alarm_item (0x7f0b0021), position 3", assuming those are the names behind the two ids.

The wrong-type case is a little better today but still incomplete. If the id passed to `setText` belongs to an `ImageView`, the assignment to `TextView` throws a `ClassCastException`, as the comment there says. That exception names the two classes but not the id, the layout or the position. Several children of a row can be of the same class, so the class alone does not settle which id is wrong. The new lines log an error with all of that just before the exception.

I keep the exceptions as they are instead of throwing a more descriptive one. Callers may depend on null coming back from `getView` to probe an optional child, and nothing that works today should begin to fail. For the typed setters I route the lookup through a private helper that takes the expected class, logs when `isInstance` is false, and returns the view through an unchecked cast. Because the cast is erased inside the helper, the real check still happens at the assignment in each setter, so the exception type and the place it comes from do not move.

The reuse path has its own gap. The comment in `get` admits that `layoutId` is not checked on reuse, so a row inflated from one layout can be handed back for another. The holder cannot detect this now because it does not remember the layout it came from. I store it in a final field set in the constructor, which the missing-view message also needs. When the stored and requested ids differ, `get` logs a warning with both and the position, and then returns the same holder as before.

I considered inflating a fresh row on a mismatch, since that would probably be what the adapter wanted. That changes what callers receive, though, and could hide a faulty view type setup at the cost of recycling. The aim here is to make the fault noticeable, so the comment now says that a different layout is only logged and that the requirement on `convertView` still stands.

The other silent branch is a non-null `convertView` whose tag is not a `ViewHolder`. The code inflates a new row, which is correct, but recycling is lost for that row, and a caller that overwrites the tag on the row view would pay for this on every bind without knowing. Since the outcome is right, I log it at debug level, with the class of the foreign tag or "null" if there is none. A plain null `convertView` is the normal first-time case and must stay quiet.

Volume matters, because binding runs continuously during a scroll. A missing id is searched again on every call, since the stored null reads as a miss. Logging on each search would bury the log. The stored null does leave its key in the `SparseArray`, though, so `indexOfKey` being negative means this holder has not missed that id before. I test that ahead of the `put`, which gives one warning per id per row view and needs no extra bookkeeping. The repeated search itself stays, so a child added to the row later is still found.

The reuse warning is not limited in the same way. Each occurrence is a position being bound to an unsuitable row, and with a correct adapter it never appears at all. I accept the repetition there, as I do for the debug message about tags.

Raw integers are awkward to match to a layout file, so the messages carry the resource entry name with the hex value. Looking up a name throws `Resources.NotFoundException` for an id that has none, such as 0 or one generated at runtime. Diagnostics must not introduce a new failure, so I catch that and fall back to the hex value alone: an id of 0 reads as "0x0". I take the resources from the row view and not from the `context` argument, because the reuse branch does not touch that argument today and should not begin to depend on it.

The names are resolved only inside the failing branches. A healthy bind pays for one integer comparison on reuse and one `isInstance` call in each typed setter, and builds no strings. The public signatures are untouched, so adapters that call `ViewHolder.get` and the chainable setters compile and behave as before.

A test should pin down that a missing id returns null twice but logs once, and that the same id on another row view logs again. It should check that `setText` on an `ImageView` logs an error and still throws `ClassCastException`, and that `setChecked` on a valid `CompoundButton` logs nothing. For `get`, it should confirm that a mismatched layout returns the same holder with the new position plus a warning, and that a foreign tag yields a new holder. An id without a resource name should produce a hex-only message and no exception.

@@ -6,6 +6,8 @@
 package com.dravovo.mdroid.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,22 @@
  */
 public class ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     /**
      * Maps view id to child view; it is filled lazily by getView and lives as long as the row
      * view.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout the row was inflated from; it is used only in log messages and the reuse check.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
         mPosition = position;
         // With attachToRoot false the adapter adds the row itself, while parent still supplies the
         // layout params.
@@ -40,12 +49,23 @@
      * convertView为空时新建，否则复用其中的ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A view with a foreign tag is treated like a new one. On reuse layoutId is not checked,
-        // so convertView must come from the same layout.
+        // A view with a foreign tag is treated like a new one. On reuse a different layoutId is
+        // only logged, so convertView must still come from the same layout.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                Log.d(TAG, "Row not reused for layout " + describeId(convertView, layoutId)
+                        + ", position " + position + ", tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            Log.w(TAG, "Row of layout " + describeId(convertView, holder.mLayoutId)
+                    + " reused for layout " + describeId(convertView, layoutId)
+                    + ", position " + position);
+        }
         // Only the position changes; cached children stay valid because the row view is the same
         // object.
         holder.mPosition = position;
@@ -57,6 +77,11 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            // The key is absent only before the first miss, so each id is logged once per row view.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeId(mConvertView, viewId) + " in layout "
+                        + describeId(mConvertView, mLayoutId) + ", position " + mPosition);
+            }
             // A missing id stores null, so the next call searches again; the cast to T is
             // unchecked.
             mViews.put(viewId, view);
@@ -72,9 +97,36 @@
         return mPosition;
     }
 
+    /**
+     * Looks up a child for a typed setter and logs a child of another type. The cast is unchecked
+     * here, so the ClassCastException still comes from the setter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(mConvertView, viewId) + " in layout "
+                    + describeId(mConvertView, mLayoutId) + ", position " + mPosition
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns the resource entry name with the hex id, or the hex id alone if it has no name.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         // Each typed setter assumes the id names a view of that type, else ClassCastException.
-        TextView tv = getView(viewId);
+        TextView tv = getTypedView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -86,7 +138,7 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = getTypedView(viewId, TextView.class);
         tv.setTextColor(color);
         return this;
     }
@@ -97,13 +149,13 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = getTypedView(viewId, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        CompoundButton cb = getView(viewId);
+        CompoundButton cb = getTypedView(viewId, CompoundButton.class);
         cb.setChecked(checked);
         return this;
     }
